The share and set-as-wallpaper actions in the photo gallery screen are implemented more than once. Sharing the current photo is written out separately for the toolbar menu and for the long-press menu. Streaming a photo straight to the wallpaper is copied into both branches of the wallpaper routine.

The copies have already started to drift: one share path re-checks a flag the other leaves to the intent builder, and only one wallpaper copy swallows a null-pointer failure. Each of these actions should live in one place, so that a later fix to sharing or to setting wallpaper reaches every menu and every platform branch. Nothing the user sees should change.

Two actions in this activity are written out more than once, and the bodies are almost identical.

The first is sharing. The share case in onOptionsItemSelected calls createShareIntent with pager.getCurrentItem() and starts the result when it is not null. Group 3 in onContextItemSelected does the same, but wraps it in its own `if (shareEnabled)`. That check repeats one createShareIntent already makes, since it returns null when sharing is off.

The second is streaming an asset to WallpaperManager inside setAsWallpaper. The pre-Gingerbread branch and the fallback branch each look up getPhotoPath(position) and compare it against "". Each sets wallpaperPending to true and calls getActivityTitleForAnalytics. Each opens the asset in a try-with-resources and calls setStream, and on IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only real difference is that the fallback copy also catches NullPointerException and ignores it. The comment that explains why wallpaperPending must be set before setStream appears in only one of the two copies.

The cost is drift. Any change to how a wallpaper is streamed, for example to the pending-flag handling or the failure toast, has to be made twice. It is easy to update one branch and not the other, and the small differences that already exist show it has happened before. The same goes for the two share call sites.

My plan is to pull each action into one private method. A shareCurrentPhoto method will take the current pager item, ask createShareIntent for an intent, and start it if it is not null. Both menu handlers will call it.

A streamPhotoToWallpaper(int position) method will hold the whole streaming sequence, including its explanatory comment. It resolves the path, sets the pending flag, opens the asset and calls setStream, and handles IOException by clearing the flag and showing the toast. Both branches of setAsWallpaper will call it with the same position they use today.

I also considered a different split: a helper that takes an already-resolved file path, with each branch calling getPhotoPath itself. That keeps the path lookup and the "" check duplicated, and both branches only ever stream the path for the same position they were given. Passing the position keeps each call site down to one line.

For sharing, I considered making createShareIntent start the activity itself. But it is a builder that returns an intent or null, and that contract reads more clearly if it stays as it is. So I keep it and add a thin caller.

The NullPointerException catch needs care. It exists only on the fallback path today. If I moved it into the shared helper, the pre-Gingerbread path would start swallowing NPEs it currently lets through. So the fallback call site keeps its own try/catch around the helper call, and the other branch calls the helper without one. An NPE thrown during streaming is still ignored on the fallback path and still propagates on the direct path. If such an NPE occurs after wallpaperPending has been set, the flag stays set in both the old and the new code, because neither clears it outside the IOException handler.

Dropping the extra `shareEnabled` test in the context-menu case does not change behaviour. With sharing off, createShareIntent returns null, so nothing starts and the case still returns true. With sharing on, the same intent is built and started.

Two examples. Take position 0 with a files entry of "p.jpg" on a pre-Gingerbread device where the chooser is not forced. Today the first branch resolves the path to the p.jpg asset under the gallery folder, sets wallpaperPending and streams it. With the change, streamPhotoToWallpaper(0) resolves the same path and does the same steps in the same order.

Now take a position whose files entry is empty, reached through the pre-Gingerbread branch on a device where the chooser is not forced. Today getPhotoPath returns "", the inner if is skipped, and nothing happens. With the change the helper sees "" and returns early. Again nothing happens, and wallpaperPending stays false in both cases.

Nothing else in the file calls these blocks, and nothing outside probably relies on them, since both new methods are private. The menus, the permission flow and wallpaperFallbackToDevice stay as they are. A test should check four things. The toolbar share item and the long-press share item start the same chooser intent for the current page. Neither starts anything when sharing is disabled. An IOException from the asset leaves wallpaperPending false on both wallpaper branches and shows the failure toast. A successful stream leaves wallpaperPending true, so the receiver can show its one success toast.

@@ -317,12 +317,8 @@
     		checkStoragePermission();
     		return true;
     	case R.id.share:
-    		// Shares the page currently shown; a null intent, from a missing path or disabled
-    		// sharing, does nothing.
-    		Intent intent = createShareIntent(pager.getCurrentItem());
-    		if (intent != null) {
-    			startActivity(intent);
-    		}
+    		// Shares the page currently shown; a missing path or disabled sharing does nothing.
+    		shareCurrentPhoto();
     		return true;
 		case R.id.captions:
 	    	// The current page goes through refreshFragment, which instantiates it if needed, and
@@ -506,12 +502,8 @@
 	    	case 2:
 	    		return true;
 	    	case 3:
-	    		if (shareEnabled) {
-		    		Intent intent = createShareIntent(pager.getCurrentItem());
-		    		if (intent != null) {
-		    			startActivity(intent);
-		    		}
-	    		}
+	    		// createShareIntent returns null when sharing is disabled, so nothing starts then.
+	    		shareCurrentPhoto();
 	    		return  true;
 	    	default:
 				return super.onContextItemSelected(item);
@@ -519,6 +511,14 @@
 		}
 	}
 	
+	/** Starts the share chooser for the page currently shown; does nothing when no intent is built. */
+	private void shareCurrentPhoto() {
+		Intent intent = createShareIntent(pager.getCurrentItem());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content URI naming the
 	 * asset path, wrapped in a chooser; returns null when sharing is off or the position has no
@@ -649,22 +649,7 @@
 			// straight to WallpaperManager; otherwise the chooser is tried first, and only when no
 			// activity handles it is the WallpaperHelper fallback or the direct stream used.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
-				String filePath = getPhotoPath(position);
-				if (filePath != "") {
-					try {
-						// Set before setStream so the broadcast the change produces triggers the
-						// success toast; cleared when opening or writing fails.
-						wallpaperPending = true;
-						getActivityTitleForAnalytics();
-						try (InputStream is = getResources().getAssets().open(filePath)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(is);
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamPhotoToWallpaper(position);
 			}
 			else if (wallpaperEnabled) {
 				// true means no activity could take the "set as" intent.
@@ -674,22 +659,31 @@
 						return;
 					}
 					try {
-						String filePath = getPhotoPath(position);
-						if (filePath != "") {
-							wallpaperPending = true;
-							getActivityTitleForAnalytics();
-							try (InputStream is = getResources().getAssets().open(filePath)) {
-								WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-								wallpaperManager.setStream(is);
-							}
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						streamPhotoToWallpaper(position);
 					} catch (NullPointerException e) {
 
 					}
 				}
+			}
+		}
+	}
+
+	/** Streams the photo asset at a ViewPager index to WallpaperManager; does nothing when the position has no photo. */
+	private void streamPhotoToWallpaper(int position) {
+		String filePath = getPhotoPath(position);
+		if (filePath != "") {
+			try {
+				// Set before setStream so the broadcast the change produces triggers the
+				// success toast; cleared when opening or writing fails.
+				wallpaperPending = true;
+				getActivityTitleForAnalytics();
+				try (InputStream is = getResources().getAssets().open(filePath)) {
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+					wallpaperManager.setStream(is);
+				}
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
